When a page of gifts fails to load, the list footer offers a retry text. Tapping it gives no sign that anything has happened: the footer keeps offering the retry until the owning screen reports another state, and every further tap asks for one more reload. An impatient user can so start the same load several times. One failed load should give at most one retry, and the footer should show loading as soon as the retry is accepted. The retry must return if the reload fails too. Reporting a state the footer already has should not redraw it.

The footer is drawn from one field, footerState, which holds 1103 for loading, 1104 for more available, 1105 for the end and 1106 for an error. Only in the 1106 case does bindFooter attach a click listener to againText, and that listener does a single thing: it sends the empty message 1103 to the handler. It leaves footerState alone, as the comment above it says outright.

That is the cause of the problem. After the tap the adapter is still in 1106, the retry text is still visible and its listener is still armed. Nothing in the adapter ends the error state; it lasts until the owner calls setFooterState. The owner may do that when it handles the message, or only once the reload has an outcome, and the adapter has no say in which.

Take a footer in 1106 and a user who taps twice in quick succession. Under the present lines the first tap sends 1103 and footerState stays 1106; the second tap sends 1103 again, and the handler has two requests for one failure. With the change, the first tap finds 1106, sends 1103 and moves footerState to 1103. The second tap finds 1103, which is not the error state, and returns without sending anything.

The duplicates matter because of what the owning screen does with results. It calls replaceGifts for page 1 and appendGifts for any other page. If each message starts a load of the same later page, which is probably the case, two successful replies add the same gifts twice. For page 1 the damage is smaller, since the second reply only replaces the first, but the request is still wasted.

I want the fix in the adapter because the adapter knows both that the text was tapped and which state the footer is in. Filtering in the owner would mean every owner of such a handler has to remember it. Calling removeMessages before sending is tempting, but it only clears messages still waiting in the queue. A second tap after the first message has been handled, while the request is still running, would go straight through.

Disabling the text after a tap is the other obvious option. It stops the repeats but leaves the user looking at a dead retry prompt, and something then has to enable it again on the next failure. Moving to the loading state does both jobs with the field that already exists: the user sees the progress bar, and a later setFooterState(1106) brings back a working retry without any extra flag to keep in step.

The check on footerState belongs inside the tap handling and not only in what is visible. setFooterState asks RecyclerView to redraw the last item, and that happens on a later layout pass, so the old text can still be on screen for a moment after the state has changed. RecyclerView's default change animation can also fade the outgoing view. A tap landing in that window has to be judged by the current state, not by the view that received it.

The order inside the retry is deliberate. sendEmptyMessage returns false when the message cannot be queued, usually because the looper is quitting. If the footer went to loading regardless, it would spin for a reload that nobody was asked to start. So the message goes first, and the footer changes only when it was accepted; a refused message leaves the error and its retry text in place. The owner's handler presumably runs on the main thread, in which case it cannot handle the message before the click has finished.

Once the adapter sets 1103 itself, an owner that also reports 1103 when it starts the reload would cause a second redraw of a footer that already shows loading. I therefore let setFooterState return early when the state is unchanged. This is safe because binding always reads footerState: a footer not yet bound picks up the current value when it is, and one already bound shows it. For example, 1106, then a tap, then an owner call with 1103 redraws the footer once, while a following 1106 or 1105 differs from the field and redraws as it does today.

Since the tap now consults the adapter's state, the listener no longer depends on a particular bind. I attach it once when the footer holder is built, instead of making a new one on every bind of the error state. In the other three known states againText is hidden and cannot be tapped, and the state check covers the short transitions.

With the listener gone from the error case, all four cases do the same thing: show one view and hide the other three. The retry now relies on that rule, because a retry text left visible beside the progress bar would be a prompt that ignores taps. I would rather state it once on the holder than keep sixteen visibility calls that must agree. The switch itself stays, so a value outside 1103 to 1106 still leaves the views as they were, as the present comment promises.

The number 1103 becomes awkward here, as it is both the loading state and the message that asks for a reload. Having the two uses next to each other as bare literals invites someone to treat them as one thing. I give the four states and the message private names with their present values, so owners that pass plain numbers to setFooterState, and the handler that expects 1103, see the same values as before.

There is one obligation on the owner: after a retry message it has to report an outcome, or the footer stays on loading. The owning screen already passes 1106, 1104 and 1105 to setFooterState, so this should hold, though it is still worth checking that the path taken after a retry reaches one of those calls. The class comment should spell this out, along with the fact that a tap now changes the footer.

A test should put the footer in 1106, tap the retry text twice and check that the handler receives exactly one 1103 and that the rebound footer shows only the progress bar. It should then set 1106 again and check that one more tap gives one more message. Two smaller cases are worth pinning: a handler that refuses the message leaves the retry text showing, and calling setFooterState with the current value notifies no observer, while a different value notifies a change at the last position only.

@@ -2,10 +2,12 @@
  * Lists gift records followed by one footer row that shows paging status. The count is always the
  * gift count plus one, and getItemViewType marks only the last position as the footer, so the
  * footer is present even with no gifts. The owning screen fills the list with replaceGifts or
- * appendGifts and reports load progress through setFooterState, which redraws only the footer. In
- * the error state the footer's retry text posts message 1103 to the handler passed in, and whoever
- * owns that handler starts the reload. Tapping a gift opens its URL in WebviewActivity when it has
- * one.
+ * appendGifts and reports load progress through setFooterState, which redraws only the footer, and
+ * only when the state changes. In the error state a tap on the footer's retry text posts message
+ * 1103 to the handler passed in and puts the footer back into the loading state, so one failed
+ * load gives at most one retry. Whoever owns that handler starts the reload and must report its
+ * outcome through setFooterState, which also brings the retry text back if the reload fails.
+ * Tapping a gift opens its URL in WebviewActivity when it has one.
  */
 package com.mirovel.forum.activity.My.adapter;
 
@@ -36,15 +38,27 @@
 
 	private static final String TAG = ShippingAddressAdapter.class.getSimpleName();
 
+	// What the footer shows; the owner passes these values to setFooterState.
+	private static final int FOOTER_LOADING = 1103;
+	private static final int FOOTER_LOAD_MORE = 1104;
+	private static final int FOOTER_NO_MORE = 1105;
+	private static final int FOOTER_ERROR = 1106;
+	/**
+	 * Message that asks the owner to load again. It has the same number as FOOTER_LOADING, but it
+	 * goes to the handler and is not a footer state.
+	 */
+	private static final int MESSAGE_RETRY = 1103;
+
 	Context context;
 	List<MyGiftDetailEntity.MyGiftDeatilData> gifts;
 	/**
-	 * Supplied by the owner; only the footer's retry tap uses it.
+	 * Supplied by the owner; only the footer's retry tap uses it, at most once each time the footer
+	 * enters the error state.
 	 */
 	Handler handler;
 	private LayoutInflater inflater;
-	// 1103 loading, 1104 can load more, 1105 no more, 1106 error
-	private int footerState = 1103;
+	// One of the FOOTER_ values above; set by the owner and by an accepted retry tap
+	private int footerState = FOOTER_LOADING;
 
 	public GiftDetailAdapter(Context context, Handler handler) {
 		this.context = context;
@@ -131,48 +145,53 @@
 
 	private void bindFooter(RecyclerView.ViewHolder holder) {
 		FooterViewHolder footerView = (FooterViewHolder) holder;
-		// Each state sets all four footer views, since a recycled footer may still show the
-		// previous state's view; a state outside 1103–1106 leaves the views as they were.
+		// Each state shows exactly one of the four footer views, so the retry text never stays up
+		// beside another one; a state outside 1103–1106 leaves the views as they were.
 		switch (footerState) {
-			case 1103:
-				footerView.progressBar.setVisibility(View.VISIBLE);
-				footerView.loadMoreText.setVisibility(View.GONE);
-				footerView.noMoreText.setVisibility(View.GONE);
-				footerView.againText.setVisibility(View.GONE);
-				break;
-
-			case 1104:
-				footerView.progressBar.setVisibility(View.GONE);
-				footerView.loadMoreText.setVisibility(View.VISIBLE);
-				footerView.noMoreText.setVisibility(View.GONE);
-				footerView.againText.setVisibility(View.GONE);
-				break;
-
-			case 1105:
-				footerView.loadMoreText.setVisibility(View.GONE);
-				footerView.progressBar.setVisibility(View.GONE);
-				footerView.noMoreText.setVisibility(View.VISIBLE);
-				footerView.againText.setVisibility(View.GONE);
-				break;
-
-			case 1106:
-				footerView.loadMoreText.setVisibility(View.GONE);
-				footerView.progressBar.setVisibility(View.GONE);
-				footerView.noMoreText.setVisibility(View.GONE);
-				footerView.againText.setVisibility(View.VISIBLE);
-				// A new listener is attached on each bind of the error state; the tap only sends
-				// the message and does not change footerState itself.
-				footerView.againText.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View v) {
-						handler.sendEmptyMessage(1103);
-					}
-				});
-				break;
-		}
-	}
-
+			case FOOTER_LOADING:
+				footerView.showOnly(footerView.progressBar);
+				break;
+
+			case FOOTER_LOAD_MORE:
+				footerView.showOnly(footerView.loadMoreText);
+				break;
+
+			case FOOTER_NO_MORE:
+				footerView.showOnly(footerView.noMoreText);
+				break;
+
+			case FOOTER_ERROR:
+				footerView.showOnly(footerView.againText);
+				break;
+		}
+	}
+
+	/**
+	 * Asks the owner to load again after a failure and shows the footer as loading meanwhile.
+	 */
+	private void retryLoad() {
+		// The redraw comes later than the state change, so the retry text can still be tapped for
+		// a moment after a retry was sent; only the first tap may count.
+		if (footerState != FOOTER_ERROR) {
+			return;
+		}
+		// A refused message starts no reload, so the retry text then stays.
+		if (handler.sendEmptyMessage(MESSAGE_RETRY)) {
+			setFooterState(FOOTER_LOADING);
+		}
+	}
+
+	/**
+	 * Sets what the footer shows: 1103 loading, 1104 can load more, 1105 no more, 1106 error with
+	 * the retry text. After a retry message the owner has to call this with the outcome, because
+	 * the footer shows loading until then.
+	 */
 	public void setFooterState(int footerState) {
+		// Binding always reads footerState, so the same state again needs no redraw, e.g. when the
+		// owner reports 1103 after a retry tap has already set it.
+		if (this.footerState == footerState) {
+			return;
+		}
 		this.footerState = footerState;
 		// The footer is always at the last position, so only it is redrawn and the gift rows keep
 		// their bindings.
@@ -222,6 +241,24 @@
 			againText = (TextView) itemView.findViewById(R.id.tv_footer_again);
 			loadMoreText = (TextView) itemView.findViewById(R.id.tv_footer_loadmore);
 			footerLayout = (LinearLayout) itemView.findViewById(R.id.ll_footer);
+			// Attached once for all states; retryLoad itself checks that a retry is due.
+			againText.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					retryLoad();
+				}
+			});
+		}
+
+		/**
+		 * Shows the given footer view and hides the other three. All four are set, since a recycled
+		 * footer may still show the previous state's view.
+		 */
+		void showOnly(View shown) {
+			View[] stateViews = {progressBar, loadMoreText, noMoreText, againText};
+			for (View view : stateViews) {
+				view.setVisibility(view == shown ? View.VISIBLE : View.GONE);
+			}
 		}
 	}
 
